Saving a fresh settings response stores the values one at a time. While the save runs, code on another thread can read a mix of the previous response and the new one, for example a feature switched on while its companion values are still old. If the process dies partway, that mix can also be what remains on disk.

Values kept in the settings preferences file should change together when a response is saved. Stored keys, fallbacks and null handling must stay as they are. The dish counts and avatar type, which are stored through the wrapper, may follow separately once the rest is in place.

saveSettings copies a SettingsResponse into the class's properties with plain assignments. They look like cheap field writes, but its KDoc says what they are: each one goes through a property setter that opens and applies its own edit. One call therefore produces 41 separate applies on the settings file, plus two writes that go through SharedPreferencesWrapper, for dishCountData and profileAvatarType.

The cause of the mixed state is that granularity. apply() updates the in-memory values at once, so every assignment becomes visible to other threads as soon as it finishes, while the assignments after it have not yet run. The existing KDoc even states that a reader on another thread can see a mix of old and new values. Nothing is wrong with any single value; the set of values is wrong for as long as the method is running.

This matters because several settings only make sense as a group. The three recommendation-screen settings are a flag, a chance and a cooldown. The regular and bezTarelok intervals come as close and warning pairs, and the waitress call button has a countdown next to it. SettingsInteractor passes each response to saveSettings, and WidgetNetworkUpdateWorker builds its own SettingStorage. Instances that open the same preferences file in one process share the same data, so a reader and a writer on different threads are probably a normal situation here.

Take the recommendation settings as an example. Suppose the stored values are false, 0f and 0, and the new response carries true, 0.5f and 30. Under the present lines, a reader that runs just after the isShowSeparateRecommendationScreen assignment gets true, 0f and 0, a combination that neither response contained. With a single apply, the in-memory state is either false, 0f and 0 or true, 0.5f and 30, and it never passes through anything in between.

The countdown shows the same problem together with a fallback. On a fresh install restaurantCallCountdown reads 0, and a null countdownForCallToWaitress is stored as 3. If the first response has showButtonForCallToWaitress set to true and no countdown, there is a moment today when the button is enabled and the countdown still reads 0. With the new lines, the enabled button and the 3 arrive together.

The fix is to open one SharedPreferences.Editor at the start of saveSettings, put every file-backed value into it and call apply() once at the end. SharedPreferences commits the contents of an editor to memory as one step, which is exactly the guarantee that is missing. It also means one background write to disk for the whole response instead of one per setting, so a process that dies midway leaves either the old file or the complete new one as far as these keys are concerned.

I considered keeping the assignments and letting the setters write into a shared pending editor while a save is in progress. That would avoid naming the keys a second time, but it puts hidden mutable state behind every setter. A direct assignment from another thread during a save would then land in the batch or outside it depending on timing. A local editor has no such state, and the property setters stay as they are for code that sets one value.

Putting a lock around saveSettings would not help either. The getters would have to take the same lock, and because each component may build its own SettingStorage, a lock held per instance would not even cover all the readers. The preferences object already provides the atomic step, so I would rather use that than build a second mechanism on top of it.

The cost of the local editor is that saveSettings now names each key itself, so a key appears both there and in its property. A wrong key would compile and quietly leave one property on its old value, so I match each put call to the key its property uses and say in the KDoc that the two must agree. The names deserve care, because some response fields differ from their properties: specialMenuOrderBannerMaxHours goes under SETTING_SPECIAL_MENU_ORDER_MAX_HOURS_KEY, while orderBannerMaxHours goes under SETTINGS_ORDER_MAX_HOURS_KEY.

Fallbacks move over unchanged. The Elvis expressions keep their values, including the two that stand out, 3 for the countdown and true for enableCardBindingForConnpay. Null strings need no special treatment, because putString with null removes the key inside a batch just as it does alone. specialMenuLabel, loyaltyClubUrl, appUpdateRequirement, referralProgramDisableMessage and imageUrlForGateReminder therefore behave as before when the server omits them.

The two wrapper-backed values cannot join the batch, because SharedPreferencesWrapper does its own storing. Today dishCountData is written in the middle of the method, between the loyalty timeout and the bezTarelok intervals. I move it after the single apply(), next to profileAvatarType, so that new dish counts are never visible while every file-backed value is still old. Its expression stays the same: null counts are still left out, and an absent map is still stored as empty. A reader can still catch the short gap between the file's values and these two, and the KDoc says so.

There is one limit I do not want to overstate. A caller that reads two properties one after the other can still have the apply() land between its two reads, and it then gets one old value and one new one. Closing that gap would need a snapshot type that callers read as a whole, which means changing the readers. What goes away is the long window in which the store itself holds a mix, and I think that is the right scope here.

Several comments stop being true and have to change along with the code. The description at the top of the file says saveSettings assigns each value to its matching property, and the KDoc describes writes made one by one. The notes on the flags and intervals stored without a fallback speak of assignments, so they now speak of stored values and putBoolean calls. The remaining notes about fallbacks and null strings still hold, so I leave their wording alone.

A round-trip test matters most, because key mismatches are the main risk. It should save a response in which every field has a value that differs from its getter default, and the numeric values also differ from each other, then read every property back. A second test should save a response whose nullable fields are all null and check the fallbacks, with the countdown at 3 and card binding at true. A third can use a fake SharedPreferences that counts applies and expect exactly one per saveSettings call, with the wrapper writes happening after it.

@@ -1,7 +1,7 @@
 /*
  * Caches server-supplied app settings on the device so other code can read them synchronously as
  * plain Kotlin properties. saveSettings takes one SettingsResponse, replaces most nullable fields
- * with a fallback and assigns each one to its matching property. Every property setter writes its
+ * with a fallback and stores the file-backed ones in one edit. Every property setter writes its
  * key straight through to preferences, and every getter reads it back with its own default. Most
  * values live in a private preferences file opened once at construction, while the dish-count map
  * and the profile avatar type go through SharedPreferencesWrapper instead. Until saveSettings has
@@ -130,104 +130,149 @@
     }
 
     /**
-     * Each assignment goes through a property setter that opens and applies its own edit. The
-     * values are therefore written one by one rather than as one transaction, and a reader on
-     * another thread can see a mix of old and new values while this runs. apply() updates the
-     * in-memory values at once and writes to disk in the background.
+     * Every value kept in the settings file goes into one editor that is applied once, so the
+     * in-memory values change together and a single disk write follows in the background. The
+     * dish-count map and the profile avatar type are stored by SharedPreferencesWrapper, so they
+     * follow separately, and a reader can briefly see them lag behind. The keys are named here
+     * directly because each property setter applies an edit of its own; every key must match the
+     * one its property reads.
      */
     fun saveSettings(response: SettingsResponse) {
-        // These two flags are assigned without a fallback, so the response fields must be non-null
-        // for these Boolean assignments to compile.
-        showTableOrderButton = response.showOrderOnTableButton
-        showSpecialMenu = response.showSpecialMenu
-        // Also assigned without a fallback. The getter default of 60 for this property and the
+        val edit = sharedPreferences.edit()
+
+        // These two flags are stored without a fallback, so the response fields must be non-null
+        // for these putBoolean calls to compile.
+        edit.putBoolean(SETTING_TABLE_MENU_KEY, response.showOrderOnTableButton)
+        edit.putBoolean(SETTING_SPECIAL_MENU_KEY, response.showSpecialMenu)
+        // Also stored without a fallback. The getter default of 60 for this setting and the
         // next one is seen only before the first save.
-        specialMenuInterval = response.specialMenuInterval
-        specialMenuMaxDaysForPreOrder = response.specialMenuMaxDays
+        edit.putInt(SETTING_SPECIAL_MENU_INTERVAL_KEY, response.specialMenuInterval)
+        edit.putInt(SETTING_SPECIAL_MENU_MAX_DAY_FOR_PREORDER_KEY, response.specialMenuMaxDays)
         // A null label goes to putString, which removes the key, so the getter returns its null
         // default again.
-        specialMenuLabel = response.specialMenuLabel
+        edit.putString(SETTING_SPECIAL_MENU_LABEL_KEY, response.specialMenuLabel)
         // Null fields become these fallbacks, so after a save a missing value reads the same as an
         // explicit zero or false from the server.
-        specialMenuMinCartPriceForOrder = response.specialMenuMinCartPriceForOrder ?: 0
-        shouldAskForAppReview = response.shouldAskForAppReview ?: false
-        showOrderLoyaltyPhysicalCard = response.showOrderLoyaltyPhysicalCard ?: false
+        edit.putInt(
+            SETTING_SPECIAL_MENU_MIN_CART_PRICE_FOR_ORDER_KEY,
+            response.specialMenuMinCartPriceForOrder ?: 0
+        )
+        edit.putBoolean(
+            SETTING_SHOULD_ASK_FOR_APP_REVIEW_KEY,
+            response.shouldAskForAppReview ?: false
+        )
+        edit.putBoolean(
+            SETTING_SHOW_ORDER_LOYALTY_PHYSICAL_CARD,
+            response.showOrderLoyaltyPhysicalCard ?: false
+        )
         // A null URL removes the key, and the getter then returns an empty string rather than
         // null.
-        loyaltyClubUrl = response.loyaltyShopUrl
-        showRestaurantCallButton =
+        edit.putString(SETTING_LOYALTY_CLUB_URL, response.loyaltyShopUrl)
+        edit.putBoolean(
+            SETTING_SHOW_RESTAURANT_CALL_WAITRESS_BUTTON_KEY,
             response.showButtonForCallToWaitress ?: false
+        )
         // The fallback 3 differs from the getter default 0. Before any save the countdown reads 0;
         // after a save whose field is null it reads 3.
-        restaurantCallCountdown =
+        edit.putInt(
+            SETTING_RESTAURANT_CALL_WAITRESS_COUNTDOWN_KEY,
             response.countdownForCallToWaitress ?: 3
-        dishDeliveryIntervalTrim =
+        )
+        edit.putBoolean(
+            SETTING_DISH_DELIVERY_INTERVAL_TRIM_KEY,
             response.dishDeliveryIntervalTrim ?: false
-        deliveryTimeInterval = response.deliveryTimeInterval ?: 0
-
-        showTipsButton = response.showTipsButton ?: false
-
-        enableCompliments = response.enableCompliments ?: false
+        )
+        edit.putInt(SETTING_DELIVERY_TIME_INTERVAL_KEY, response.deliveryTimeInterval ?: 0)
+
+        edit.putBoolean(SETTING_SHOW_TIPS_BUTTON, response.showTipsButton ?: false)
+
+        edit.putBoolean(SETTING_ENABLE_COMPLIMENTS, response.enableCompliments ?: false)
         // The response field with Banner in its name feeds specialMenuOrderMaxHours, whose stored
         // key leaves out that word.
-        specialMenuOrderMaxHours =
+        edit.putInt(
+            SETTING_SPECIAL_MENU_ORDER_MAX_HOURS_KEY,
             response.specialMenuOrderBannerMaxHours ?: 0
-
-        orderBannerMaxHours = response.orderBannerMaxHours ?: 0
-
-        loyaltyCodeShowTimeout = response.loyaltyCodeShowTimeout ?: 0
+        )
+
+        edit.putInt(SETTINGS_ORDER_MAX_HOURS_KEY, response.orderBannerMaxHours ?: 0)
+
+        edit.putInt(SETTINGS_LOYALTY_CODE_SHOW_TIMEOUT, response.loyaltyCodeShowTimeout ?: 0)
+
+        edit.putInt(SETTINGS_BEZ_TARELOK_CLOSE_INTERVAL, response.bezTarelokCloseInterval ?: 0)
+        edit.putInt(SETTINGS_BEZ_TARELOK_WARNING_INTERVAL, response.bezTarelokWarningInterval ?: 0)
+        edit.putBoolean(SETTINGS_IS_BEZ_TARELOK_AVAILABLE, response.isBezTarelokAvailable ?: false)
+
+        edit.putInt(SETTINGS_REGULAR_CLOSE_INTERVAL, response.regularCloseInterval ?: 0)
+        edit.putInt(SETTINGS_REGULAR_WARNING_INTERVAL, response.regularWarningInterval ?: 0)
+
+        // This is the only Boolean whose fallback is true. The getter default is false, so a
+        // missing field turns card binding on only after saveSettings has run.
+        edit.putBoolean(
+            SETTING_ENABLE_CARD_BINDING_FOR_CONNPAY_KEY,
+            response.enableCardBindingForConnpay ?: true
+        )
+
+        edit.putBoolean(SETTING_SHOW_MC_ICON_KEY, response.showMasterCardIcon ?: false)
+        edit.putBoolean(SETTING_SHOW_VISA_ICON_KEY, response.showVisaIcon ?: false)
+
+        edit.putBoolean(SETTINGS_SHOW_COVID_QR, response.showCovidQr ?: false)
+
+        // Stored without a fallback. A null requirement removes the key, and later reads return an
+        // empty string.
+        edit.putString(SETTINGS_APP_UPDATE_REQUIREMENT, response.appUpdateRequirement)
+        edit.putBoolean(
+            SETTINGS_SHOW_EXPLAIN_FOR_REFERRAL_V1,
+            response.showExplainForReferralV1 ?: false
+        )
+        edit.putBoolean(SETTINGS_ENABLE_REFERRAL_PROGRAM, response.enableReferralProgram ?: false)
+        edit.putString(
+            SETTINGS_REFERRAL_PROGRAM_DISABLE_MESSAGE,
+            response.referralProgramDisableMessage
+        )
+
+        edit.putBoolean(SETTINGS_IS_SHOW_CAPTION_FOR_BREAD, response.isShowCaptionForBread ?: false)
+        edit.putBoolean(
+            SETTINGS_IS_SHOW_CAPTION_FOR_CUTLERY,
+            response.isShowCaptionForCutlery ?: false
+        )
+        edit.putBoolean(SETTINGS_IS_GAME_ENABLED, response.isGameEnable ?: false)
+
+        // The recommendation-screen settings are a flag, a chance and a cooldown, and each falls
+        // back to off or zero when the response omits it.
+        edit.putBoolean(
+            SETTINGS_IS_SHOW_SEPARATE_RECOMMENDATION_SCREEN,
+            response.isShowSeparateRecommendationScreen ?: false
+        )
+        // No range check is done here, so the chance is kept exactly as the server sends it.
+        edit.putFloat(
+            SETTINGS_CHANCE_TO_SHOW_SEPARATE_RECOMMENDATION_SCREEN,
+            response.chanceToShowSeparateRecommendationScreen ?: 0f
+        )
+        edit.putInt(
+            SETTINGS_COOLDOWN_PERIOD_FOR_SEPARATE_RECOMMENDATION_SCREEN,
+            response.cooldownPeriodForSeparateRecommendationScreen ?: 0
+        )
+
+        edit.putBoolean(
+            SETTINGS_IS_SHOW_RECOMMENDATION_IN_CART,
+            response.isShowRecommendationInCart ?: false
+        )
+        edit.putBoolean(
+            SETTINGS_IS_SHOWN_RESTAURANT_NAME_ON_DELIVERY_PICKER,
+            response.isShowRestaurantNameOnDeliveryPicker ?: false
+        )
+        edit.putBoolean(
+            SETTINGS_VIRTUAL_DISH_NOTIFICATION_AGGRESSIVE,
+            response.virtualDishNotificationAggressive ?: false
+        )
+
+        // A null URL removes the key, leaving later reads at the empty-string default.
+        edit.putString(SETTINGS_IMG_URL_FOR_GATE_REMINDER, response.imageUrlForGateReminder)
+        edit.apply()
 
         // An absent map is stored as empty, so the wrapper is always handed a non-null map; entries
         // with a null count are left out.
         dishCountData = response.dishCountData?.mapNotNull { (key, count) -> count?.let { key to it } }?.toMap() ?: mapOf()
-
-        bezTarelokCloseInterval = response.bezTarelokCloseInterval ?: 0
-        bezTarelokWarningInterval = response.bezTarelokWarningInterval ?: 0
-        isBezTarelokAvailable = response.isBezTarelokAvailable ?: false
-
-        regularCloseInterval = response.regularCloseInterval ?: 0
-        regularWarningInterval = response.regularWarningInterval ?: 0
-
-        // This is the only Boolean whose fallback is true. The getter default is false, so a
-        // missing field turns card binding on only after saveSettings has run.
-        enableCardBindingForConnpay = response.enableCardBindingForConnpay ?: true
-
-        showMCIcon = response.showMasterCardIcon ?: false
-        showVisaIcon = response.showVisaIcon ?: false
-
-        showCovidQr = response.showCovidQr ?: false
-
-        // Stored without a fallback. A null requirement removes the key, and later reads return an
-        // empty string.
-        appUpdateRequirement = response.appUpdateRequirement
-        showExplainForReferralV1 = response.showExplainForReferralV1 ?: false
-        enableReferralProgram = response.enableReferralProgram ?: false
-        referralProgramDisableMessage = response.referralProgramDisableMessage
-
-        isShowCaptionForBread = response.isShowCaptionForBread ?: false
-        isShowCaptionForCutlery = response.isShowCaptionForCutlery ?: false
-        isGameEnabled = response.isGameEnable ?: false
-
-        // The recommendation-screen settings are a flag, a chance and a cooldown, and each falls
-        // back to off or zero when the response omits it.
-        isShowSeparateRecommendationScreen = response.isShowSeparateRecommendationScreen
-            ?: false
-        // No range check is done here, so the chance is kept exactly as the server sends it.
-        chanceToShowSeparateRecommendationScreen =
-            response.chanceToShowSeparateRecommendationScreen
-                ?: 0f
-        cooldownPeriodForSeparateRecommendationScreen =
-            response.cooldownPeriodForSeparateRecommendationScreen
-                ?: 0
-
-        isShowRecommendationInCart = response.isShowRecommendationInCart ?: false
-        isShowRestaurantNameOnDeliveryPicker =
-            response.isShowRestaurantNameOnDeliveryPicker ?: false
-        virtualDishNotificationAggressive =
-            response.virtualDishNotificationAggressive ?: false
-
-        // A null URL removes the key, leaving later reads at the empty-string default.
-        imageUrlForGateReminder = response.imageUrlForGateReminder
 
         // Passed through unchanged, including null; how a null is stored is up to the wrapper.
         profileAvatarType = response.enableProfileAvatarFor
